A message view holder can be registered for an attachment interface, and the registration is accepted, yet it never takes effect: messages whose attachment implements that interface still come out as plain text. Attachment families that share an interface rather than a base class therefore need one registration per class. Interface registrations should work. Any holder registered for the attachment's class or a superclass must still win. Among interfaces, the most specific should win, and the earliest registered should win between unrelated ones. Registering the general attachment interface then covers every otherwise unmatched attachment.

The registry accepts more than the lookup can use. `registerMsgItemViewHolder` takes any `Class<? extends MsgAttachment>`, and an interface that extends `MsgAttachment` fits that bound as well as a class does. The call stores the pair in `viewHolders` without complaint. `getViewHolder`, however, only follows `getSuperclass()` from the attachment's class, and its own comment admits that interfaces are not checked. A holder keyed by an interface therefore sits in the map and is never reached from a real attachment, because `MsgAdapter` passes `message.getAttachment().getClass()`, which is always a concrete class.

The failure is silent. Take an interface `CardAttachment` extending `MsgAttachment`, a class `ResumeCard` that extends nothing and implements it, and a holder registered for `CardAttachment`. Today the loop looks up `ResumeCard`, misses, steps to `Object`, stops there and returns null, so the adapter falls back to the text holder. Nothing tells the person who made the registration that it was pointless.

I want to keep the superclass walk exactly as it is and consult interfaces only where the method gives up and returns null. Merging both kinds of match into one walk, class by class, would let an interface on a subclass beat a holder registered for its superclass. An attachment that gets its superclass holder today could then change appearance merely because an interface holder exists too. With the interface step placed last, any lookup that finds a class holder now finds the same one afterwards.

Several registered interfaces can match one attachment, so the choice between them needs a rule. Taking the first interface met in declaration order is tempting, but it goes wrong when a class redundantly declares `MsgAttachment` itself while a superclass implements something narrower: the general holder would win by being closer. Specificity is the better measure. An interface is passed over if another matching registered interface extends it. With `MsgAttachment` registered first and `CardAttachment` second, `ResumeCard` yields both as candidates, `MsgAttachment` is rejected because `CardAttachment` is assignable to it, and the card holder comes back.

Two unrelated interfaces can still tie. The map is already a `LinkedHashMap`, although the present lookup never reads its order, so registration order is available as a stable tie-break at no cost. Going over the entries in that order and returning the first candidate with nothing narrower gives the earliest registered among the most specific. A single pass that keeps a running best would be shorter but subtly wrong: with a broad interface first, an unrelated one second and a refinement of the broad one third, it would end on the third rather than the second. Collecting the candidates first avoids that. The comment on the map should say that order now matters, and that registering a key again swaps the holder but keeps its original place, since that is how `LinkedHashMap` treats an existing key.

To find the matches I gather every interface the attachment has, through its superclasses and through the interfaces those interfaces extend, into a set, and then test each registered key for membership. Calling `isAssignableFrom` on each key directly would also work, but it would throw for a null argument, whereas the present method returns null for one. With the set, a null argument gathers nothing and still gives null. A key whose stored holder is null is skipped, just as the superclass loop moves past a null holder.

One consequence deserves stating in the documentation of the registration method. Registering a holder for `MsgAttachment` itself has no effect on concrete attachments today. Afterwards it becomes a catch-all for every attachment without a closer match, and the text holder is no longer used for those. That is the natural meaning of such a registration, but anyone who has one lying dormant will see it come alive, so whether such a call exists among the registrations made through `NimUIKit` still has to be checked.

On cost, the extra work happens only when the superclass walk misses, and it is a small reflective walk over a handful of types plus a pass over the registrations. The adapter probably does this lookup repeatedly while a conversation scrolls, but attachment hierarchies are shallow. I would not add remembered results, because they would have to be invalidated on every later registration.

The signatures stay put, so `NimUIKit` and `MsgAdapter` need no change. The gathering, the selection and the narrower-than check go into private helpers, which keeps `getViewHolder` readable as two steps. Its comments have to change, since they say that interfaces are not checked and that null means no class in the chain is registered.

Tests should pin the order of precedence: a superclass holder beats an interface holder, a narrower interface beats a broader one whichever was registered first, and two unrelated interfaces resolve to the earlier registration. They should also cover an interface reached only through a superclass, one reached only through another interface, and an attachment with no match at all, which must still give null. Because the registry is static and offers no way to clear it, each case should use its own attachment types, and a case that registers `MsgAttachment` has to run apart from the one expecting null.

@@ -9,15 +9,21 @@
 import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NimUIKit 的状态：消息附件对应的 ViewHolder、会话监听、单聊定制、转发和撤回过滤器。
  */
 public final class NimUIKitImpl {
     /**
-     * Keyed by exact attachment class; registering the same class again replaces its holder.
+     * Keyed by attachment class or attachment interface. Registering the same key again replaces
+     * its holder but keeps its place in the order, and that order decides between unrelated
+     * interfaces in findInterfaceHolder.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders =
             new LinkedHashMap<>();
@@ -30,6 +36,10 @@
     private NimUIKitImpl() {
     }
 
+    /**
+     * attach may be a class or an interface. A holder registered for MsgAttachment itself serves
+     * every attachment that has no closer match.
+     */
     static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
@@ -40,19 +50,64 @@
 
     /**
      * 附件类对应的 ViewHolder；没有注册的子类按最近的已注册父类处理。
+     * 父类也都没有注册时，按已注册的接口处理，取其中最具体的接口。
      */
     public static Class<? extends MsgViewHolderBase> getViewHolder(Class<?> attach) {
-        // Walks the superclass chain. With a holder registered for A and an attachment of a class
-        // B that extends A, B misses and A hits. Interfaces are not checked and Object is never
-        // looked up. Null comes back when no class in the chain is registered, and MsgAdapter then
-        // uses the text holder.
+        // Walks the superclass chain first. With a holder registered for A and an attachment of a
+        // class B that extends A, B misses and A hits. Object is never looked up. Interfaces are
+        // checked only when the whole chain misses, so they never override a class holder. Null
+        // comes back when neither step finds a holder, and MsgAdapter then uses the text holder.
         for (Class<?> c = attach; c != null && c != Object.class; c = c.getSuperclass()) {
             Class<? extends MsgViewHolderBase> holder = viewHolders.get(c);
             if (holder != null) {
                 return holder;
             }
         }
+        return findInterfaceHolder(attach);
+    }
+
+    /**
+     * The holder of the most specific registered interface that attach implements. Between
+     * unrelated interfaces the one registered first wins. Null when none is registered.
+     */
+    private static Class<? extends MsgViewHolderBase> findInterfaceHolder(Class<?> attach) {
+        Set<Class<?>> implemented = new HashSet<>();
+        for (Class<?> c = attach; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c, implemented);
+        }
+        // Filled in registration order, which settles ties below.
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry : viewHolders.entrySet()) {
+            if (entry.getValue() != null && implemented.contains(entry.getKey())) {
+                candidates.add(entry.getKey());
+            }
+        }
+        for (Class<?> candidate : candidates) {
+            if (!hasNarrower(candidate, candidates)) {
+                return viewHolders.get(candidate);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Adds the interfaces type declares, and those they extend, to found.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> declared : type.getInterfaces()) {
+            if (found.add(declared)) {
+                collectInterfaces(declared, found);
+            }
+        }
+    }
+
+    private static boolean hasNarrower(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
